The sticky header drifts away from the list when the data changes. A full refresh always switches the title to the first item's group, even if the user has scrolled further along, and it asks for item 0 even when the list is empty. Inserts, removals, moves and single-item updates do not refresh the title at all, nor do changes made while the view is detached. After any data change or adapter swap, the header should show the current title of the group at the leading edge, correctly positioned, and should be hidden while the list is empty. Scrolling should pick titles as it does now.

The header is meant to name the group of the items at the list's leading edge, but only the scroll listener treats it that way. The data observer takes a shortcut: in onChanged it compares currentTitle with the group key of item 0 and, if they differ, shows item 0's title. That is right only when the list sits at its start. A horizontal LinearLayoutManager normally keeps its place across a full refresh, so a scrolled list ends up with a header that belongs to items the user has already passed.

A concrete case makes this plain. Take twelve items, positions 0 to 3 in group "a" and 4 to 11 in group "b", a padding of 16, and a list scrolled so that item 6 is cut off and item 7 is the first fully visible one with its left edge at 40. The header says "b". After notifyDataSetChanged with the same data, the present observer sees that "b" differs from getGroupKey(0), which is "a", and writes the title for "a". Nothing at the leading edge belongs to "a", and the wrong title stays until the scroll listener next refreshes it.

The second gap is that onChanged is the only callback overridden. Inserts, removals, moves and single-item changes reach the observer and do nothing. If items 0 to 3 are removed while the list is at its start, item 0 is now in group "b" but the observer leaves "a" in place. RecyclerView can report a zero-distance scroll during a layout when the range of laid-out positions changes, which sometimes hides the problem, but a header should not depend on that.

The third gap is the empty list. The observer asks the adapter for getGroupKey(0) without checking that there is an item 0. An adapter backed by a plain list probably throws an index error there. Even if it does not, there is no group to name, so the sensible result is no header. The scroll path already makes the header visible again when it refreshes the title, so hiding it fits what is there.

The common cause is timing. The observer runs when the adapter notifies, before the list has been laid out against the new data, so it cannot know which item will be at the leading edge. Item 0 is simply the one position it can name without a layout. I therefore want the observer only to record that the header is out of date and request a layout, and the real decision to happen once the children are in place.

For that I use onLayout of the frame itself. After super.onLayout returns, the inner list has its new children and their getLeft values are final. Posting a runnable from the observer looks simpler, but it could run before the layout it needs, and it leaves the old title on screen for longer. Asking the layout manager directly inside the observer would read old positions. A headerStale flag, set by markHeaderStale and consumed in onLayout, keeps the order fixed.

At rest there is no scroll direction, so I need a rule that does not use dx. If the first fully visible item has its left edge at or before padding, it is at the leading edge and decides the title. Otherwise the first visible item, usually a partly hidden one, still occupies that edge and decides it. In the example above, 40 is greater than 16, so item 6 is chosen and the header stays "b". With item 7 at 12 instead, item 7 is chosen. If no item is fully visible, the first visible one is used.

The key comparison needs care after a data change. It exists to avoid repeated setText calls while scrolling within a group, and it should keep doing that. But a changed item, or a second adapter, can carry the same group key with a different title, and the comparison would then keep the old text. Clearing currentTitle to an empty string would misbehave for an adapter that uses an empty key, so showTitle takes an explicit argument that forces a fresh read. The scroll listener passes false and keeps the comparison.

I move the title step and the title-item step out of the listener so that both paths share them. The scroll path keeps its decision about refresh and index, and then calls the same logic as before: show the title, return the translation to zero, make the header visible, then apply the push. The listener also stops reusing refresh for a second meaning, which was hard to read.

The push has a further timing detail. It uses the measured width of the header, and setText can change that width only after another measure. With a title item at 150 and a header 200 wide, the translation is -50. If the new title makes the header 260 wide, it should be -110, yet the value computed right after setText still uses 200. Calling pushHeader after every layout corrects this in the layout that follows the text change. No loop can form, because the flag is already cleared and a push on its own writes no text.

Two lifecycle points also mark the header as stale. setAdapter must do so, because a new adapter may reuse the current key. Attaching must do so too, because the observer is registered only while the view is attached and any change made in between goes unseen. I prefer this to keeping the observer registered all the time, since that would undo the pairing that stops the adapter from holding a detached view. TvUpdatesMineHeader hands over its adapter through setAdapter, and that call stays as it is.

There is one more state to separate: the adapter has items but nothing is laid out yet, for instance at zero width. Hiding the header and clearing the flag there would lose the forced read. So only an item count of zero hides it, while a missing first position leaves the flag set for the next layout. I hide with INVISIBLE rather than GONE, so that an empty list does not lose the height the header contributes. Callers will notice that an empty list no longer shows the header strip or its background.

Some behaviour follows from the shared rule and should be checked by eye. When the title item itself is the first fully visible one, the existing push condition moves the header left by the difference between its edge and the header width. That now happens with the final width after a load, not just on the next scroll. The cost is small: a few position lookups per layout and one setText per batch of notifications, since several notifications before a layout set the same flag.

Tests should pin down the scrolled full refresh keeping "b", the removal of the leading group switching the title to "b" without any scroll, and a changed title under an unchanged key. They should also cover clearing the list and filling it again, checking that the header goes invisible and then visible with the right text. A swap between two adapters that share a key, a change made while detached, and the -110 translation after a wider title complete the set. A plain scroll within one group should still cause no extra setText.

@@ -3,7 +3,9 @@
  * items at the list's leading edge. The header is added last and so draws on top. A scroll
  * listener picks the item that decides the title, reads its group key and title from the
  * StickyTitleAdapter, and slides the header left when a title item approaches. A data observer,
- * registered only while attached, resets the header to item 0 when the whole data set changes.
+ * registered only while attached, marks the header stale on every data change. The layout that
+ * follows reads the title again from the item at the leading edge, or hides the header when the
+ * list is empty.
  */
 package com.talderex.frodo.subject.view.celebrity;
 
@@ -27,9 +29,14 @@
     private StickyTitleAdapter adapter;
     /**
      * Holds the group key last shown, not the title text. Comparing keys avoids calling setText
-     * again for items of the same group.
+     * again for items of the same group while scrolling.
      */
     private String currentTitle;
+    /**
+     * Set when the data may have changed since the title was read. The title is read again after
+     * the next layout, even if the group key is the same.
+     */
+    private boolean headerStale;
     /**
      * Left inset in pixels from the layout_padding attribute. It sets the first item's offset, the
      * header's horizontal padding and the title-switch thresholds while scrolling.
@@ -56,12 +63,28 @@
         this.dataObserver = new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
-                // Only onChanged is handled, so range notifications leave the header as it was.
-                if (!StickyTitleRecyclerView.this.currentTitle.equals(StickyTitleRecyclerView.this.adapter.getGroupKey(0))) {
-                    StickyTitleRecyclerView.this.titleView.setText(StickyTitleRecyclerView.this.adapter.getTitle(0));
-                    StickyTitleRecyclerView.this.currentTitle = StickyTitleRecyclerView.this.adapter.getGroupKey(0);
-                }
-
+                StickyTitleRecyclerView.this.markHeaderStale();
+            }
+
+            // The variant with a payload forwards to this one by default.
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                StickyTitleRecyclerView.this.markHeaderStale();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                StickyTitleRecyclerView.this.markHeaderStale();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                StickyTitleRecyclerView.this.markHeaderStale();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                StickyTitleRecyclerView.this.markHeaderStale();
             }
         };
         TypedArray ta = context.getTheme().obtainStyledAttributes(attrs, R.styleable.StickyTitleRecyclerView, defStyle, 0);
@@ -110,37 +133,9 @@
                     refresh = completeView.getLeft() >= StickyTitleRecyclerView.this.padding;
                 }
                 if (refresh) {
-                    if (!StickyTitleRecyclerView.this.currentTitle.equals(StickyTitleRecyclerView.this.adapter.getGroupKey(index))) {
-                        StickyTitleRecyclerView.this.titleView.setText(StickyTitleRecyclerView.this.adapter.getTitle(index));
-                        StickyTitleRecyclerView.this.currentTitle = StickyTitleRecyclerView.this.adapter.getGroupKey(index);
-                    }
-
-                    // The header returns to its resting place whenever the title is refreshed,
-                    // which undoes a push from the title-item step below.
-                    if (StickyTitleRecyclerView.this.headerView.getTranslationX() != 0.0F) {
-                        StickyTitleRecyclerView.this.headerView.setTranslationX(0.0F);
-                    }
-
-                    if (StickyTitleRecyclerView.this.headerView.getVisibility() != View.VISIBLE) {
-                        StickyTitleRecyclerView.this.headerView.setVisibility(View.VISIBLE);
-                    }
+                    StickyTitleRecyclerView.this.showTitle(index, false);
                 }
-
-                // refresh is reused for a second test: whether the first fully visible item is a
-                // title item.
-                refresh = StickyTitleRecyclerView.this.adapter.isTitlePosition(pos);
-                if (refresh) {
-                    int headerWidth = StickyTitleRecyclerView.this.headerView.getMeasuredWidth();
-                    // Example: a header width of 200 and an item left edge of 150 give
-                    // translationX -50, so the next group's title pushes the header out to the
-                    // left.
-                    if (completeView.getLeft() <= headerWidth
-                            && completeView.getLeft() >= StickyTitleRecyclerView.this.padding) {
-                        StickyTitleRecyclerView.this.headerView.setTranslationX((float) (completeView.getLeft() - headerWidth));
-                    } else {
-                        StickyTitleRecyclerView.this.headerView.setTranslationX(0.0F);
-                    }
-                }
+                StickyTitleRecyclerView.this.pushHeader();
 
             }
         });
@@ -180,6 +175,8 @@
         }
         this.adapter = adapter;
         this.recyclerView.setAdapter(adapter);
+        // The new adapter may use the same group key with another title.
+        this.markHeaderStale();
         if (this.recyclerView.isAttachedToWindow()) {
             this.adapter.registerAdapterDataObserver(this.dataObserver);
         }
@@ -188,6 +185,90 @@
     public void setHeaderBackground(int colorRes) {
         if (this.headerView != null) {
             this.headerView.setBackgroundColor(ContextCompat.getColor(this.getContext(), colorRes));
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (this.adapter == null) {
+            return;
+        }
+        if (this.headerStale) {
+            this.syncHeader();
+        }
+        // A new title can change the header's width, so the push is worked out again after every
+        // layout.
+        this.pushHeader();
+    }
+
+    private void markHeaderStale() {
+        this.headerStale = true;
+        this.requestLayout();
+    }
+
+    /**
+     * Reads the title again from the item at the leading edge. Must run after the list has been
+     * laid out with the current data.
+     */
+    private void syncHeader() {
+        if (this.adapter.getItemCount() == 0) {
+            this.headerStale = false;
+            // INVISIBLE keeps the header's height, so an empty list does not collapse the view.
+            this.headerView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        int first = this.layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            // No item is laid out yet, so the header stays stale until the next layout.
+            return;
+        }
+        this.headerStale = false;
+        int pos = this.layoutManager.findFirstCompletelyVisibleItemPosition();
+        View completeView = this.layoutManager.findViewByPosition(pos);
+        boolean atEdge = completeView != null && completeView.getLeft() <= this.padding;
+        this.showTitle(atEdge ? pos : first, true);
+    }
+
+    /**
+     * Shows the title of the item at index. With reread the text is set even if the group key is
+     * the one already shown.
+     */
+    private void showTitle(int index, boolean reread) {
+        String groupKey = this.adapter.getGroupKey(index);
+        if (reread || !this.currentTitle.equals(groupKey)) {
+            this.titleView.setText(this.adapter.getTitle(index));
+            this.currentTitle = groupKey;
+        }
+
+        // The header returns to its resting place whenever the title is refreshed, which undoes
+        // an earlier pushHeader.
+        if (this.headerView.getTranslationX() != 0.0F) {
+            this.headerView.setTranslationX(0.0F);
+        }
+
+        if (this.headerView.getVisibility() != View.VISIBLE) {
+            this.headerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Moves the header left when the first fully visible item is a title item that overlaps it.
+     */
+    private void pushHeader() {
+        int pos = this.layoutManager.findFirstCompletelyVisibleItemPosition();
+        View completeView = this.layoutManager.findViewByPosition(pos);
+        if (completeView == null || !this.adapter.isTitlePosition(pos)) {
+            return;
+        }
+        int headerWidth = this.headerView.getMeasuredWidth();
+        int itemLeft = completeView.getLeft();
+        // Example: a header width of 200 and an item left edge of 150 give translationX -50, so
+        // the next group's title pushes the header out to the left.
+        if (itemLeft <= headerWidth && itemLeft >= this.padding) {
+            this.headerView.setTranslationX((float) (itemLeft - headerWidth));
+        } else {
+            this.headerView.setTranslationX(0.0F);
         }
     }
 
@@ -195,6 +276,8 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (this.adapter != null) {
+            // Changes made while detached were not observed.
+            this.markHeaderStale();
             // Pairs with the unregister in onDetachedFromWindow, so the adapter holds the observer
             // only while this view is attached.
             this.adapter.registerAdapterDataObserver(this.dataObserver);
